Every test that expects an upload to succeed sends a single file, and in the retry test only after that file has already failed once. Nothing checks the plain case of one list holding several files that all upload on the first try. It is also not checked that each file reaches the file server intact, or that no failure is reported alongside the success. A slip that drops, truncates or mixes up files in a multi-file list would go unnoticed. I want a case that sends several files of different sizes in one list. It should check that every one arrives with exactly the bytes that were sent and that nothing is reported as failed. The retry test's check of the stored folder should also be strict about how many files are in it.

The success path is thin today. The retry test sends one file, `selfie.jpg` of 5000 bytes. After the failure it swaps in a new `FpsServer` on the same port storing into `fps-again`, calls `retryUpload`, and compares the local bytes with `stored.listFiles(File::isFile)[0]`. The eleven-file test only waits for `uploaded` to become non-empty after the `later.jpg` list. The object storage test expects failure on purpose. So no test starts a list of more than one real file and follows it to success.

The retry test's final check is also looser than its comment. The comment says the only file in the new folder is the retried one, but the assertion only reads index 0 of `listFiles`. If the server ever stored the file twice, or stored an extra file, the check would still pass as long as the first listed entry matched. `listFiles` promises no order either. So a stray file listed first would make the failure look like a byte mismatch rather than a count problem.

I plan to add one helper that both tests use. It takes a folder and the local files that should be there. It asserts the folder holds exactly as many regular files as were given. Then, for each local file, it finds a stored file with equal bytes and removes that candidate from the pool. Removing matches means two identical inputs cannot both be satisfied by one stored copy. Matching by content rather than by name is deliberate. The server probably renames what it stores, and the retry test already avoids relying on names for the same reason. When nothing matches, the message names the local file, and I use `assertNotNull` with that message, which needs one new static import.

An alternative is to compare sorted arrays of contents. That loses the file name in the failure message, and the byte arrays would need converting to something comparable first. The helper's loop is short and says directly what went wrong.

For the new test I reuse the pattern the retry test already depends on. It starts the audit, remembers `servers.fps.port()`, stops the rule's server, and starts a new `FpsServer` on that port over a freshly made folder, `fps-list`. The default server probably stores somewhere shared by all tests. A fresh folder guarantees that what the test finds there came from this list alone. Assigning the new server back to `servers.fps` keeps the rule in charge of stopping it, as the retry test does.

The three files differ in size and name so that a truncated or swapped file cannot pass by accident. The `file` helper writes byte i as i*31 plus the name length. `front.jpg` has length 9, so its byte 0 is 9 and byte 1 is 40. `back.jpg` and `face.jpg` both have length 8, so both begin 8, 39. Their contents therefore agree wherever they overlap. But they are 4000 and 20000 bytes long, so a 20000-byte stored file cut to 4000 would wrongly match `back.jpg`. In that case the count or the remaining match for `face.jpg` fails instead, and the test still catches it.

I wait on `!uploaded.isEmpty()`, the same condition the retry test waits on before reading the stored folder. That test's ordering implies the success callback fires only once the upload is complete. For a list it is probably invoked once with all results rather than per file, and that still has to hold for the new test to be free of races. I do not assert anything about the individual `FileUploadStatus` entries, since this file calls none of their methods. After the wait, I assert `failed` is empty, with its contents as the message, so a partial failure shows which paths broke. Then the helper checks the folder.

In the retry test, the index-0 read becomes a call to the helper with the one selfie file. With one file stored this passes exactly as before. With two files stored, the present line might still pass while the new check reports an expected count of 1 against 2. That is a stricter check, not a looser one. The `assertArrayEquals` import stays where it is.

The class comment lists the tests in order and calls the object storage one "the last". I put the new test just before that one so the comment stays true, and I add a sentence describing it between the eleven-file case and the last one.

Nothing in `UploadManager`, the callbacks or the servers changes. The existing assertions keep their values and messages. The only visible difference is the new test case and a stricter count in the retry test's final check.

@@ -3,12 +3,15 @@
  * Failures come back through onUploadFailed as a queue of statuses, and successes come through
  * onUploadSuccess. One test restarts the file server on the same port and retries. Another has
  * eleven missing files fail together while a new list, started from the failure callback, still
- * completes. The last checks that object storage asks the audit server for an upload token.
+ * completes. Another sends several files of different sizes in one list and checks that each one
+ * arrives byte for byte with no failure reported. The last checks that object storage asks the
+ * audit server for an upload token.
  */
 package com.gallarix.auditsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarix.auditsdk.core.upload.FileUploadStatus;
@@ -63,6 +66,27 @@
         return file;
     }
 
+    // Checks that the folder holds exactly one stored file per given file and that each given
+    // file's bytes equal one of them, whatever name the server stored it under.
+    private void assertStored(File folder, File... files) throws Exception {
+        File[] stored = folder.listFiles(File::isFile);
+        assertEquals(files.length, stored.length);
+        List<File> unmatched = new ArrayList<>(Arrays.asList(stored));
+        for (File file : files) {
+            byte[] expected = Files.readAllBytes(file.toPath());
+            File match = null;
+            for (File candidate : unmatched) {
+                if (Arrays.equals(expected, Files.readAllBytes(candidate.toPath()))) {
+                    match = candidate;
+                    break;
+                }
+            }
+            assertNotNull(file.getName() + " was not stored intact", match);
+            // A stored file can match only once, so two equal inputs need two stored copies.
+            unmatched.remove(match);
+        }
+    }
+
     @Test
     public void aFailedUploadIsReportedAndARetrySendsIt() throws Exception {
         servers.startAudit();
@@ -83,7 +107,7 @@
         // retryUpload sends the queue that failed, not a new list.
         manager.retryUpload();
         Await.until(() -> !uploaded.isEmpty());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.listFiles(File::isFile)[0].toPath()));
+        assertStored(stored, file);
     }
 
     @Test
@@ -117,6 +141,27 @@
     }
 
     @Test
+    public void severalFilesInOneListAllArriveIntactAndNoneIsReportedFailed() throws Exception {
+        servers.startAudit();
+        // Different sizes, so a file cut short or swapped with another cannot match by chance.
+        List<File> files = Arrays.asList(file("front.jpg", 1000), file("back.jpg", 4000), file("face.jpg", 20000));
+        // The rule's server is replaced by one on the same port storing into a fresh folder, so
+        // only this list's files end up there.
+        int port = servers.fps.port();
+        servers.fps.stop();
+        File stored = servers.folder.newFolder("fps-list");
+        servers.fps = new FpsServer(port, stored);
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        new UploadManager(callback).startUpload("http://h5.test/", paths);
+        Await.until(() -> !uploaded.isEmpty());
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertStored(stored, files.toArray(new File[0]));
+    }
+
+    @Test
     public void theObjectStoragePlatformAsksTheAuditServerForAnUploadToken() throws Exception {
         servers.audit.set("storageType", "iobs");
         // Port 1 on loopback is unreachable, so the upload itself fails and the test only checks
